The Basic auth dialog accepts credentials that cannot work. Pressing Add with both fields empty closes the dialog and reports a header anyway, and a username containing a colon is accepted even though the receiving side will split it in the wrong place. The user only finds out later, when the proxy refuses the request.

Add should be unavailable, and look unavailable, in those two cases, and a colon in the username should be explained at the field while the user types. Leaving just one field empty must still work, and so must a colon in the password.

The confirm button of the Basic auth dialog has no condition on it. Its onClick sets customDialogOpen to false and then calls onAdd with a single pair from AuthScheme.basicAuthHeader(username, password). The comment inside the button says so openly: Add passes whatever the two fields hold, including empty text. Nothing between the text fields and onAdd asks whether the values can serve as Basic credentials.

Two kinds of input make that a real problem. The first is the state in which the dialog opens, because both fields are blanked each time BASIC_AUTH is picked. A press on Add at that moment reports a header that carries no credentials. The second is a username with a colon. The Basic scheme sends username, colon and password as one encoded string, and the receiver splits it at the first colon, so a colon in the username cannot be expressed at all.

Take username "team:ops" with password "s3". Today Add is enabled, the dialog closes, and basicAuthHeader receives both strings. It probably encodes "team:ops:s3", which a proxy reads as user "team" with password "ops:s3". Under the new rule basicAuthUsernameError("team:ops") returns a message, canAddBasicAuth("team:ops", "s3") is false, and the dialog stays open with the text still in place for correction.

For two empty strings, the present button reports one pair that probably encodes a lone colon. With the change, canAddBasicAuth("", "") is false because neither field is non-empty, so the button is disabled from the moment the dialog appears. I do not show an error text in this case. The user has not typed anything wrong yet, and a red field in a freshly opened dialog would be noise; a disabled Add next to two empty fields explains itself.

The tempting stricter rule is to require both fields, but that would break legitimate input. The Basic scheme allows either part to be empty, and some services take a token in one field and expect nothing in the other. So ("token", "") and ("", "token") both have to stay valid, and only the combination of two empty fields is refused. For the same reason I use isNotEmpty and not a blank check: a password made of spaces is odd but legal, and the dialog should not judge it. I do not trim either, so the values reach basicAuthHeader exactly as typed.

A colon in the password is harmless, because only the first colon separates the two parts. With username "ops" and password "a:b" the receiver still recovers "ops" and "a:b", so canAddBasicAuth returns true. This is why the colon check looks at username alone and why the password field gets no error state.

I considered checking inside onClick and simply returning early when the input is unusable. That would leave a button that looks active and does nothing, which is worse than the present behaviour for someone trying to understand it. Silently removing colons in onValueChange is no better, since a pasted username would change without notice. Disabling the button and naming the reason under the field keeps the user's text and says what to fix. OutlinedTextField already offers isError and supportingText for this, so the dialog needs no layout of its own for the message.

One detail is easy to miss. The Add label passes an explicit color, colors.resolvedAccentSolid, which overrides the dimmed content color that a disabled TextButton would otherwise supply. With enabled alone, the button would stop reacting but still look pressable. The label therefore has to choose its color from the same condition, and I use colors.textSecondary for the disabled state, since the dialog already uses that theme color for less prominent text.

I put the rule into two small functions outside the composable, with the validity check built on top of the username check, so that the message and the button cannot disagree. Both results are computed next to the username and password state. Reading that state during composition means every keystroke recomputes them, so no additional remembered flag is needed, and blanking the fields on the next pick resets the error as well. The comment at the top of the file and the one inside the button describe unconditional reporting, so both need to state the new rule.

Tests can pin the rule without any UI. canAddBasicAuth should be false for ("", ""), ("team:ops", "s3") and (":", ""), and true for ("ops", ""), ("", "token") and ("ops", "a:b"). basicAuthUsernameError should return null for the empty string, because emptiness depends on the other field, and a message for any username with a colon. A UI test, if one is wanted, should check that Add is disabled when the dialog opens, becomes enabled after one character in either field, and then reports exactly one pair.

@@ -1,9 +1,10 @@
 /*
  * Shows an "Add Preset" label that opens a dropdown with one item per AuthScheme entry and reports
  * the chosen headers through onAdd. Picking a scheme other than BASIC_AUTH reports at once.
- * BASIC_AUTH instead opens a credentials dialog, and only its Add button calls onAdd. The menu
- * flag, the dialog flag and the two text fields are remembered state shared between the dropdown
- * and the dialog.
+ * BASIC_AUTH instead opens a credentials dialog, and only its Add button calls onAdd. Add stays
+ * disabled while both fields are empty or the username contains a colon, because such credentials
+ * cannot work. The menu flag, the dialog flag and the two text fields are remembered state shared
+ * between the dropdown and the dialog.
  */
 package app.renlevo.desktop
 
@@ -32,6 +33,28 @@
 import app.renlevo.android.model.AuthScheme
 import kotlin.collections.listOf
 
+// Basic auth joins username and password with this character, and the receiver splits the result
+// at the first one it finds.
+private const val CREDENTIALS_SEPARATOR = ':'
+
+/**
+ * Explains why username cannot be used for basic auth, or returns null when it can. An empty
+ * username is no error here, because it is allowed next to a non-empty password.
+ */
+internal fun basicAuthUsernameError(username: String): String? =
+    if (CREDENTIALS_SEPARATOR in username) {
+        "The username can't contain a colon."
+    } else {
+        null
+    }
+
+/**
+ * True when the two values can be sent as basic auth credentials. Either one may be empty, but not
+ * both. A colon is only a problem in username, since everything after the first one is password.
+ */
+internal fun canAddBasicAuth(username: String, password: String): Boolean =
+    (username.isNotEmpty() || password.isNotEmpty()) && basicAuthUsernameError(username) == null
+
 /**
  * onAdd gets name/value pairs and decides what to do with them; headers is only read, and only to
  * filter the non-basic presets.
@@ -50,6 +73,9 @@
     // they are blanked each time BASIC_AUTH is picked.
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Derived from the fields on each recomposition, so the dialog always judges the current text.
+    val usernameError = basicAuthUsernameError(username)
+    val canAddCredentials = canAddBasicAuth(username, password)
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Text(
@@ -100,13 +126,24 @@
         AlertDialog(
             onDismissRequest = { customDialogOpen = false },
             confirmButton = {
-                TextButton(onClick = {
-                    customDialogOpen = false
-                    onAdd(listOf(AuthScheme.basicAuthHeader(username, password)))
-                }) {
-                    // Add passes whatever the two fields hold, including empty text, to
-                    // basicAuthHeader and reports exactly one pair.
-                    Text("Add", color = colors.resolvedAccentSolid)
+                TextButton(
+                    onClick = {
+                        customDialogOpen = false
+                        onAdd(listOf(AuthScheme.basicAuthHeader(username, password)))
+                    },
+                    enabled = canAddCredentials,
+                ) {
+                    // Add passes the two fields as typed to basicAuthHeader and reports exactly
+                    // one pair. The explicit color overrides the button's own disabled color, so
+                    // the label has to switch colors itself.
+                    Text(
+                        "Add",
+                        color = if (canAddCredentials) {
+                            colors.resolvedAccentSolid
+                        } else {
+                            colors.textSecondary
+                        },
+                    )
                 }
             },
             dismissButton = {
@@ -133,6 +170,8 @@
                         onValueChange = { username = it },
                         modifier = Modifier.withContentDescription("Username").fillMaxWidth(),
                         placeholder = { Text("Username") },
+                        isError = usernameError != null,
+                        supportingText = usernameError?.let { message -> { Text(message) } },
                         singleLine = true,
                     )
                     // The transformation only masks what is shown; password state still holds the
